The 自主择业 topic list can only grow. Pulling up at the bottom appends the next page, but once it has loaded there is no way to get the current first page again. New topics posted later only show up if the fragment is recreated. Users expect to pull down at the top of the list to reload it. That should replace what is shown with the fresh first page, or keep the old rows and say so when the reload fails. The pull labels should also be correct from the very first gesture, not only from the second one on.

Right now the list is put into Mode.PULL_FROM_END, and a single OnRefreshListener handles the one gesture that mode allows. Its onRefresh sets the refreshing, pull and release labels through getLoadingLayoutProxy(), then starts a Runnable on the long pool. That Runnable reads the last item's nextPageUrl, fetches Constants.baseUrl plus that href, and on the UI thread appends the result to mDataList or shows "没有更多了". Either way it ends with onRefreshComplete. Pulling down at the top does nothing at all, because the mode never allows it.

So the only fetch of Constants.zizhuUrl is the first one, in loadDataFromServer, and onActivityCreated skips even that while mDataList already holds rows. Anything published after that first fetch cannot be seen from this screen. Take a list that has been paged once, so it shows the first page and the second page. A pull down today does nothing. After the change it fetches Constants.zizhuUrl again, and on success the list shows exactly what that page now holds. The appended second page is dropped, because the reload clears mDataList before adding the fresh page, and the next pull up starts again from the fresh last row's nextPageUrl.

There is a smaller flaw in the same listener. The labels are assigned inside onRefresh, which runs only after the user has already pulled and released. The first pull therefore shows the library's default texts, and "上拉加载更多" and "松手开始加载" appear only from the second pull on. Setting the labels once, right after the mode is chosen, fixes that. With both ends active, each end needs its own texts. getLoadingLayoutProxy(includeStart, includeEnd) on the same class addresses the header and the footer separately. The header gets "下拉刷新", "松手开始刷新" and "正在刷新...". The footer keeps exactly the three texts it has today.

To tell the two gestures apart, I switch to Mode.BOTH and to PullToRefreshBase.OnRefreshListener2. That gives onPullDownToRefresh and onPullUpToRefresh instead of one onRefresh. The plain OnRefreshListener would need me to ask getCurrentMode() which end fired. The two-method interface says it directly and lives in the same class the file already imports, so no new import is needed.

Both gestures do the same work apart from the URL and what happens to the result. Fetch a page off the UI thread, then apply it on the UI thread and end the refresh. Copying the current nested Runnable pair a second time would leave two long blocks that drift apart. I move that body into one private method, loadPage(url, replace). It keeps the current structure: the result lives in a field of the pool Runnable so the inner UI Runnable can read it, the field stays null when no URL is given, and mDao is still created lazily if missing. The only branch is in the success path, where replace first clears mDataList before addAll. The success and failure toasts are picked by replace.

Replacing in place matters. mDataList is the very object handed to TopicListAdapter in createSuccessView, and the click handler reads it too. If I assigned a new list to the field, the adapter would keep drawing the old one while clicks indexed the new one. Calling clear, then addAll, then notifyDataSetChanged keeps the one shared list that the field comment describes. I extend that comment and the class header so they mention the reload as well as the append.

A failed reload must not empty the screen. TopicListDao returns an empty list when the fetch or parse fails, and the existing code already treats zero items as a failure. So in replace mode an empty result leaves the rows untouched and toasts "刷新失败". Clearing before checking would turn a network hiccup into a blank list. It would also break the next pull up, which reads mDataList.get(size-1). Since the first load only succeeds with at least one row, and a reload only replaces rows with a non-empty page, the list can never become empty. That index stays safe.

The append path keeps its current outcomes. A null nextPageUrl still fetches nothing and shows "没有更多了", and so does an empty page. A non-empty page is still appended with "加载成功". One thing moves: the last row's nextPageUrl is now read in onPullUpToRefresh on the UI thread, and the finished URL is passed to loadPage. Today that read happens on the pool thread while the UI thread is the one changing mDataList. Now that a reload can clear and refill the list, reading it only where it is changed avoids an unsynchronised read. The relative href is still prefixed with Constants.baseUrl, and a null href still becomes a null URL rather than the base URL followed by the text null.

For example, suppose the last row's nextPageUrl is a relative href for page two. Both before and after the change, a pull up fetches Constants.baseUrl followed by that href and appends the rows. If the last row's nextPageUrl is null, today moreList stays null and the toast is "没有更多了". Under the new lines loadPage gets a null URL, pageList stays null, and the toast is the same.

Could the two gestures overlap? The pull-to-refresh view is in its refreshing state until onRefreshComplete, and it probably refuses to start a second pull from either end during that time. Each loadPage call also ends with onRefreshComplete on both branches, as today. So I rely on that rather than adding my own busy flag. If that assumption turns out wrong, the worst case is an appended page landing after a reload. That is still consistent data, not a crash.

The click handler keeps mDataList.get(position-1). The pull-to-refresh list view adds its header and footer loading frames as list header and footer rows whatever the mode, so the one-row offset is probably unchanged by Mode.BOTH. That still has to be checked on a device by tapping the first row after a reload. The read-record logic in SPUtils is not touched.

Nothing outside this class changes. TopicFragment still constructs the fragment the same way. loadDataFromServer, createSuccessView and onActivityCreated keep their signatures. The initial load still fetches Constants.zizhuUrl, so the existing home test that reads row 0 as "自主择业创业经验" sees the same first row.

A test should pin down several things. A pull down with the same server page leaves the row count at one page and row 0 still equal to "自主择业创业经验". A pull down that fails, because the fetch returns an empty list, keeps every row already shown. A pull up after a reload appends after the reloaded rows, using the reloaded last row's nextPageUrl. The header and footer labels read "下拉刷新" and "上拉加载更多" before any gesture has completed.

@@ -1,9 +1,10 @@
 /*
  * Loads the topic list from Constants.zizhuUrl, shows it in a pull-to-refresh list, opens a tapped
- * topic and appends the next page when the list is pulled up from its end. loadDataFromServer
- * fills mDataList before createSuccessView wraps that same list in the adapter. The click handler
- * and the load-more task then read it, and load-more appends to it in place. onActivityCreated
- * starts the server load only while mDataList is null or empty.
+ * topic, reloads the first page when the list is pulled down from its start and appends the next
+ * page when it is pulled up from its end. loadDataFromServer fills mDataList before
+ * createSuccessView wraps that same list in the adapter. The click handler and the paging code
+ * then read it; a reload replaces its contents and load-more appends to it, both in place.
+ * onActivityCreated starts the server load only while mDataList is null or empty.
  */
 package com.synorel.junzhuan.fragment.second;
 
@@ -39,8 +40,9 @@
 
     private TopicListDao mDao;
     /**
-     * One list object is shared by the adapter, the click handler and load-more, so appending to
-     * it and calling notifyDataSetChanged is enough to show new rows.
+     * One list object is shared by the adapter, the click handler, reload and load-more, so
+     * changing its contents and calling notifyDataSetChanged is enough to show new rows. It is
+     * never replaced by another list object.
      */
     private List<TopicInfo> mDataList;
     private PullToRefreshListView mPlv;
@@ -65,9 +67,16 @@
         mPlv = (PullToRefreshListView) rootView.findViewById(R.id.pLv);
         mAdapter = new TopicListAdapter(getContext(),mDataList);
         mPlv.setAdapter(mAdapter);
-        // Only pulling up from the bottom triggers onRefresh, so the gesture is used to load more
-        // rather than to reload the first page.
-        mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the first page; pulling up from the bottom appends
+        // the next page.
+        mPlv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The labels are set once here so that even the first pull from either end shows them.
+        mPlv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPlv.getLoadingLayoutProxy(true, false).setReleaseLabel("松手开始刷新");
+        mPlv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mPlv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mPlv.getLoadingLayoutProxy(false, true).setReleaseLabel("松手开始加载");
+        mPlv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...嘿咻嘿咻");
 
         // 设置条目点击事件
         mPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,55 +105,72 @@
             }
         });
 
-        // 设置上拉刷新监听
-        mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // 设置下拉刷新和上拉加载监听
+        mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPlv.getLoadingLayoutProxy().setRefreshingLabel("正在加载...嘿咻嘿咻");
-                mPlv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                mPlv.getLoadingLayoutProxy().setReleaseLabel("松手开始加载");
-                //子线程加载网络数据
-                ThreadManager.getInstance().createLongPool().execute(new Runnable() {
-                    // Kept as a field so the nested UI-thread Runnable can read the background
-                    // result; it stays null when there is no next-page URL.
-                    private List<TopicInfo> moreList;
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //子线程重新加载第一页
+                loadPage(Constants.zizhuUrl, true);
+            }
 
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下一页的网址在最后一个帖子的nextPageUrl属性里记录着
+                // Read here on the UI thread, where the list is changed, not on the pool thread.
+                String loadMoreUrl = mDataList.get(mDataList.size()-1).nextPageUrl;
+                // The stored href is relative, so it is prefixed with Constants.baseUrl; without
+                // a next page nothing is fetched.
+                loadPage(loadMoreUrl == null ? null : Constants.baseUrl+loadMoreUrl, false);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Fetches one page on a pool thread and applies it on the UI thread. With replace the page
+     * takes the place of every row held so far, otherwise it is appended after the last row. A
+     * null url fetches nothing and counts like an empty result; an empty result never changes
+     * mDataList, so a failed reload keeps the rows already shown.
+     */
+    private void loadPage(final String url, final boolean replace) {
+        //子线程加载网络数据
+        ThreadManager.getInstance().createLongPool().execute(new Runnable() {
+            // Kept as a field so the nested UI-thread Runnable can read the background
+            // result; it stays null when there is no url to fetch.
+            private List<TopicInfo> pageList;
+
+            @Override
+            public void run() {
+                if (mDao == null) {
+                    mDao = new TopicListDao();
+                }
+                if (url!=null) {
+                    pageList = mDao.getTopicListFromServer(url);
+                }
+
+                UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDao == null) {
-                            mDao = new TopicListDao();
+                        // A null result (no next page) and an empty result (fetch failed or
+                        // nothing parsed) both leave the list as it is.
+                        if (pageList!=null&&pageList.size()!=0) {
+                            if (replace) {
+                                mDataList.clear();
+                            }
+                            mDataList.addAll(pageList);
+                            mAdapter.notifyDataSetChanged();
+                            Toast.makeText(getContext(), replace?"刷新成功":"加载成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), replace?"刷新失败":"没有更多了", Toast.LENGTH_SHORT).show();
                         }
-                        //下一页的网址在最后一个帖子的nextPageUrl属性里记录着
-                        String loadMoreUrl = mDataList.get(mDataList.size()-1).nextPageUrl;
-                        if (loadMoreUrl!=null) {
-                            // The stored href is relative, so it is prefixed with
-                            // Constants.baseUrl.
-                            moreList = mDao.getTopicListFromServer(Constants.baseUrl+loadMoreUrl);
-                        }
-
-                        UiUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null result (no next page) and an empty result (fetch failed
-                                // or nothing parsed) both show "no more".
-                                if (moreList!=null&&moreList.size()!=0) {
-                                    mDataList.addAll(moreList);
-                                    mAdapter.notifyDataSetChanged();
-                                    Toast.makeText(getContext(), "加载成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                                }
-                                // Called on both branches so the footer loading indicator is
-                                // dismissed whether or not data arrived.
-                                mPlv.onRefreshComplete();
-                            }
-                        });
+                        // Called on both branches so the header or footer loading indicator is
+                        // dismissed whether or not data arrived.
+                        mPlv.onRefreshComplete();
                     }
                 });
             }
         });
-
-        return rootView;
     }
 
     @Override
